The birth date picker crashes on opening when its start date converts to text that contains a slash but is not three numbers, such as "05/03" or "05/Mar/1990". It should open on today instead, as it already does for slash-free text, so that one bad stored value doesn't block date selection.

After conversion, initView only checks that date is not null and contains a "/". Anything that passes goes straight to three Integer.parseInt calls on elements 2, 1 and 0 of the split. The check is weaker than what the parsing needs: one slash does not guarantee three parts, and three parts are not necessarily numeric. The comment there says split index errors are avoided, but that holds only for text with no slash at all.

With "05/03" the present condition is satisfied, the split has two elements, and reading element 2 throws ArrayIndexOutOfBoundsException. With "05/Mar/1990" the year parses, then "Mar" throws NumberFormatException. Neither is caught around the parsing. Under the new lines "05/03" has fewer than three parts and takes the existing today branch, while "05/Mar/1990" is caught and also ends on today. "05/03/1990" still gives day 5, month 2 and year 1990, and slash-free text splits into one part, so it still means today.

I put the part count in the condition because the branch for unusable text already exists, and I catch only the number failure, printing it as the calendar failure just below is printed. The subtle point is that year is assigned before month and day. If the catch did nothing more, "05/Mar/1990" would leave 1990 next to whatever month and day held before, so all three fields have to go back to today together. A strict pattern match would be shorter, but it could refuse text that parses today, such as a value with a fourth part, so I avoid it.

Numeric but impossible values such as "45/13/1990" are not judged here; they go on to the calendar as before. The converted text in date is also left alone. The class comment describes the fallback as applying only to text without a slash, so it needs rewording. A test should pin "05/03", "05/Mar/1990" and "//1990" to today's three fields, and "05/03/1990" to its own date.

@@ -1,7 +1,8 @@
 /*
  * Shows a birth date picker: a month calendar capped at today and a year list covering the last
  * hundred years. The result goes to an OnDateTimeSelectListener. The start date is optional; when
- * it is empty or converts to text without a '/', the dialog starts on today. init posts initView,
+ * it is empty or does not convert to numbers in day/month/year order, the dialog starts on today.
+ * init posts initView,
  * which fills the shared year, month and day fields, moves the calendar and writes the headers.
  * setCalendarDate falls back to today whenever the calendar rejects a date. Year row taps change
  * only the year, and an enabled day tap formats the date, dismisses the dialog and notifies the
@@ -95,18 +96,26 @@
         if(date.length() > 0) {
             date = Utils.convertDateTimeBirthDateToNormal(date);
 
-            // A null or slash-free conversion result means today is used instead of parsing, which
-            // avoids split index errors.
-            if(null == date || !date.contains("/")) {
+            // A null conversion result, or one with fewer than three parts, means today is used
+            // instead of parsing, which avoids split index errors.
+            if(null == date || date.split("/").length < 3) {
                 year = calendarToday.get(Calendar.YEAR);
                 month = calendarToday.get(Calendar.MONTH);
                 day = calendarToday.get(Calendar.DAY_OF_MONTH);
             } else {
                 // Split order is day, month, year; "05/03/1990" gives day 5, month 2 (zero-based)
                 // and year 1990.
-                year = Integer.parseInt(date.split("/")[2]);
-                month = Integer.parseInt(date.split("/")[1]) - 1;
-                day = Integer.parseInt(date.split("/")[0]);
+                try {
+                    year = Integer.parseInt(date.split("/")[2]);
+                    month = Integer.parseInt(date.split("/")[1]) - 1;
+                    day = Integer.parseInt(date.split("/")[0]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    // Some fields may already be parsed, so all three go back to today together.
+                    year = calendarToday.get(Calendar.YEAR);
+                    month = calendarToday.get(Calendar.MONTH);
+                    day = calendarToday.get(Calendar.DAY_OF_MONTH);
+                }
             }
             try {
                 calendarView.setDate(new Date(Utils.getDateToLong(day + "/" + (month + 1) + "/" + year)));
